A config built at the LOW quality level without video info comes out as 0x0 at 0 fps and 0 vbr, and nothing complains until encoding misbehaves. Building such a config should fail straight away, with a message showing which values were missing.

The LOW level is the only quality level whose output settings come from the builder rather than a preset. In that case, parseLiveQuality copies builder.fps, builder.vbr, builder.videoWidth and builder.videoHeight as they are. The inline comment even admits these stay 0 if withVideoInfo, withFps and withVbr were never called. The builder starts every one of those fields at 0, so `withLiveQuality(LOW)` followed by `build()` silently yields a config with zero size, zero frame rate and zero bitrate. Downstream, the push path hands getVideoWidth, getVideoHeight, getFps and getVbr straight to the recorder's start call. The screen-capture path only survives a zero fps because it clamps with Math.max(..., 1), which probably exists precisely because such configs get through.

I want the check in the LOW branch of parseLiveQuality, which runs inside the private constructor and therefore inside build(). That is the only point where the code knows the level is LOW and that the builder values will actually be used. Checking in withVideoInfo would be wrong. That method does not know the level, and under any other level its values are discarded anyway, so rejecting them there would break HIGH or NORMAL callers for no reason. Putting the fallback inside the getters would hide the mistake instead of reporting it. Throwing IllegalArgumentException fits, because the builder arguments are what is wrong. The message lists all four values so the caller sees which ones were left out.

Only LOW is affected. Every preset branch and the default branch assign positive constants and keep their current behaviour. The default config built with no arguments uses HIGH, so it still builds. The later setters (setVideoSize, setFps, setVbr) are outside this task and stay unvalidated. The withVideoInfo doc comment needs a sentence saying LOW now requires positive values. The inline comment in the LOW branch claims the values stay 0, which will no longer be true, so it has to change as well. A test should show that a LOW build with missing info throws and that a complete LOW build keeps its values.

Take a builder with withLiveQuality(LOW) and nothing else. Today it builds a config with w 0, h 0, fps 0 and vbr 0. Afterwards, build() throws with "...got w(0) h(0) fps(0) vbr(0)". With withVideoInfo(640, 360, 15, 600) added, both versions produce 640x360 at 15 fps and 600 vbr.

@@ -214,7 +214,8 @@
         /**
          * The size, fps and vbr given here survive into the built config only when the quality
          * level is LOW; every other level replaces them with its preset. This also overwrites any
-         * earlier withFps or withVbr value.
+         * earlier withFps or withVbr value. Under LOW all four values must be positive, otherwise
+         * build() throws IllegalArgumentException.
          */
         public Builder withVideoInfo(int width, int height, int fps, int vbr) {
             this.videoWidth = width;
@@ -340,8 +341,13 @@
     private void parseLiveQuality(Builder builder) {
         switch (videoQuality) {
         case CCLiveEngine.CCV_VIDEO_QUALITY_LOW:
-            // LOW is the only level that keeps the builder's values; if withVideoInfo, withFps and
-            // withVbr were never called, these stay 0.
+            // LOW is the only level that keeps the builder's values, so they must all be positive;
+            // a builder that never received them through withVideoInfo, withFps and withVbr is
+            // rejected here instead of producing a 0x0 stream at 0 fps.
+            if (builder.fps <= 0 || builder.vbr <= 0 || builder.videoWidth <= 0 || builder.videoHeight <= 0) {
+                throw new IllegalArgumentException("CCV_VIDEO_QUALITY_LOW needs positive video info from withVideoInfo, got w("
+                        + builder.videoWidth + ") h(" + builder.videoHeight + ") fps(" + builder.fps + ") vbr(" + builder.vbr + ")");
+            }
             fps = builder.fps;
             vbr = builder.vbr;
             videoWidth = builder.videoWidth;
